The comments tab always asks the server for exactly 20 rows per request, and the screen that hosts it has no way to ask for a different page size. Callers should be able to choose how many comments are fetched per page when they create the tab. Creating the tab as it is done today must still fetch 20 rows.

Today `loadComments` builds a `GetMyCommentListReq` with `setRowCnt(20)` hard-coded and pairs it with command 1059. The comment above `pb.setCmd(1059)` repeats that number. Every refresh and every load-more therefore asks for 20 rows, whatever screen hosts the fragment. The hosting activity creates the fragment with a plain `new IcommentFragment()` and cannot pass anything in. A page size is a natural thing for a host to want to tune, for example to fill a larger screen in one go. The request already carries a row count, so the only missing part is a way to choose it.

I want the value to travel through the fragment arguments rather than a setter. Android recreates fragments through their no-argument constructor after a configuration change or process death. At that point a value set through a setter is lost, while the arguments `Bundle` is restored. So I add a public `newInstance(int)` factory that puts the count under a public key. I also add a `rowCount` field that starts at the default of 20. `loadComments` then sends `rowCount` instead of the literal.

Timing matters. `bindViews` already fires the first request through `loadComments(1)`, before `initAdapter` runs. That means the arguments must be read in `onCreateView` before `bindViews(view)` is called, not later in the adapter setup. Otherwise the first page would still go out with 20 rows and only later pages would use the chosen size. Reading them inline at the top of `onCreateView`, right after inflation, covers that case. I leave the odd request-before-adapter ordering alone, because changing it is a separate concern.

Edge cases: with no arguments at all, which is what `new IcommentFragment()` gives, `getArguments()` returns null. In that case `rowCount` stays at 20, so the existing caller behaves exactly as before. A bundle without the key falls back to the default through `getInt`'s default parameter. Zero or negative values make no sense as a page size, so I map them to 20 rather than sending them to the server. I also mend the comment next to command 1059 so it no longer claims 20 rows. Nothing changes in the protocol: the same field is sent, only its value becomes configurable. A test should check three things: a fragment from `newInstance(50)` sends row count 50 with offset 0 on its first request, `newInstance(0)` sends 20, and a bare constructor sends 20.

For example, the fragment sends offset 0 and row count 20 on the first request under the present code. Under the new code `newInstance(50)` sends offset 0 and row count 50, and refreshes keep using 50. `newInstance(-3)` and `new IcommentFragment()` both send 20 under the new code, the same as today.

@@ -47,9 +47,37 @@
 	XListView commentList;
 	CommentAdapter adapter;
 
+	/** Argument key for the number of rows requested per page. */
+	public static final String ARG_ROW_COUNT = "rowCount";
+	static final int DEFAULT_ROW_COUNT = 20;
+
+	/**
+	 * Rows requested per page; taken from the fragment arguments in onCreateView, before the first
+	 * request goes out.
+	 */
+	int rowCount = DEFAULT_ROW_COUNT;
+
+	/**
+	 * Creates a fragment that asks the server for rowCount rows per page; values below 1 fall back
+	 * to the default of 20.
+	 */
+	public static IcommentFragment newInstance(int rowCount) {
+		IcommentFragment fragment = new IcommentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ROW_COUNT, rowCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
 		View view = arg0.inflate(R.layout.viewpagercommentmsg, arg1, false);
+		// Must be read before bindViews, which already sends the first request.
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+			rowCount = requested > 0 ? requested : DEFAULT_ROW_COUNT;
+		}
 		bindViews(view);
 		initAdapter();
 
@@ -83,10 +111,10 @@
 		}
 		GetMyCommentListReq.Builder builder = GetMyCommentListReq.newBuilder();
 		builder.setOffset(offset);
-		builder.setRowCnt(20);
+		builder.setRowCnt(rowCount);
 		Proto_t.Builder pb = Proto_t.newBuilder();
-		// Command 1059 is paired with a GetMyCommentListReq payload asking for 20 rows from the
-		// current offset.
+		// Command 1059 is paired with a GetMyCommentListReq payload asking for rowCount rows from
+		// the current offset.
 		pb.setCmd(1059);
 		pb.setMsg(builder.build().toByteString());
 		RequestSender.send(new ProtoRequest(pb.build(),
